In multi-select mode the policy dialog only lets the user flip one row at a time, and it never says how many policies are picked. Someone who wants every policy of a customer has to tap each row and then scroll back to check. The dialog should offer, above the policies, a single tap that selects all of them or clears them all, and show the selected count against the total as it changes. Single-select dialogs and empty lists should look as they do now, and listeners should keep receiving the same list of policies.

The dialog has two modes, and the multi-select one is the thinner of the two. In its branch of the row's click handler, a tap flips `selectBean.select` and updates that row's icon, and that is all. Nothing acts on more than one policy, and nothing reports the overall state. The only place that looks at the whole selection is the right button, which merely asks whether at least one bean is selected.

That matters because of how the dialog is used. Two screens open it in multi-select mode with a title meaning "all policies of" a named person, so choosing everything is probably a common intention. With twelve policies that costs twelve taps, and the only way to confirm the result is to scroll and look at each icon.

I want the control inside the list rather than elsewhere in the dialog. Making the title tappable would need no new view, but nobody would guess that it does something, and putting a count there would alter text that callers supply. A proper button beside the title would need a layout change, which reaches further than this class. A row at the top of the `RecyclerView` can be built in code, and the adapter is already the thing that knows about the beans.

The price is that the row scrolls away with the policies. I accept that: the usual moment for selecting everything is when the dialog opens, and the row is then at the top. It also takes some height from the visible policies, so I keep it to one line of text with modest padding.

The row must not become a bean. Inserting a fake `SelectBean` at the front of `mBody` would be the shortest route, but `mBody` is the caller's own list and goes straight to `clickRight`, so the listener would receive a policy that does not exist. Instead the adapter gets a second view type, and `mBody` keeps its contents and order.

Position arithmetic is where this kind of change usually goes wrong, so I put the offset in one method, `getHeaderCount`, which returns 1 or 0. The item count adds it, the view type compares against it, and the bean lookup subtracts it. With three policies in multi-select mode, `getItemCount` returns 3 today and position 0 binds bean 0. Afterwards it returns 4, position 0 is the select-all row, and position 3 binds bean 2. In single-select mode the offset is 0, so three policies still give three rows and position 0 still binds bean 0.

An empty list deserves its own answer. A select-all row reading zero of zero would be silly, and with no beans "all selected" is trivially true, so it would even offer to clear nothing. `getHeaderCount` therefore also requires a non-empty `mBody`, and an empty multi-select dialog reports zero rows as it does now.

The adapter reads the mode once, when it is created, instead of consulting `mSingleSelect` every time it counts rows. If the count followed a flag that can be set at any time, switching the mode on an open dialog would change the number of rows without telling the `RecyclerView`, which can throw on that kind of inconsistency. The mode has to be set before the dialog is first shown anyway, so fixing it there costs nothing.

The meaning of a tap on the new row follows the usual convention: if anything is unselected, select everything; only when all are selected does it clear. Take three beans with flags true, false, false. The row reads "全选（已选1/3）", a tap sets all three to true, and it then reads "取消全选（已选3/3）". Another tap sets all three to false. I compute the target inside the click handler rather than capturing it at bind time, so a tap that lands before a pending rebind still acts on the current flags.

After a bulk change every policy's icon may be wrong, so the handler calls `notifyDataSetChanged`, as the single-select branch already does. After an individual tap in multi-select mode the row has already updated its own icon, and only the count is stale, so `notifyItemChanged(0)` is enough. With flags true, false, false, tapping the second policy leaves only its icon changed today; with the new behaviour the top row also moves from 1/3 to 2/3.

Counting is needed for the label, for the tap and for the right button, so a small `countSelected` on the dialog serves all of them. The button's loop with its `hasSelect` flag then becomes a check that the count is above zero. For flags false, false the old loop leaves `hasSelect` false and the new count is 0, so both take the branch that keeps the dialog open. For false, true the flag is true and the count is 1, so both dismiss and call the listener.

The view itself needs some care because it is not inflated from one of the app's layouts. A bare `TextView` would take its text colour from the dialog theme, and I have not checked that this colour reads well on the dialog's background. Setting both a dark grey text and a very light grey background makes the row legible whatever the theme says, and it also sets the control apart from the policies. It spans the full width, so the whole strip is tappable.

For callers nothing in the calling sequence changes: they still set the mode, title and rows and then the listener, and `clickRight` still gets this dialog and the same list object. What they will notice is the extra row in multi-select dialogs and that flags can now change in bulk. Since the flags live on the caller's own beans, a select-all writes to every one of them immediately, exactly as individual taps already write to one.

A test should pin the offsets first: three beans in multi-select mode give four rows, with the last one showing the third bean, while single-select gives three and an empty list gives none in either mode. It should then check that a partial selection becomes full on one tap and empty on the next, that an individual tap updates the count, and that the list handed to the listener still has its original size. One run on a device is also worthwhile, to judge the strip's look next to the policy rows.

@@ -4,12 +4,14 @@
  * setCustomDialogListener, which stores the listener and shows the dialog. onCreate runs on that
  * first show and reads the title and mode once, so both must be set before it. The adapter reads
  * and writes the select flag on the caller's own SelectBean objects, and both buttons pass that
- * same list to the listener.
+ * same list to the listener. In multi-select mode the rows start with a select-all row that also
+ * shows how many policies are selected; that row is not part of the list the listener receives.
  */
 package com.cyvenix.efj.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,10 +104,37 @@
 
     }
 
+    /**
+     * Shows one row per bean and, in multi-select mode, a select-all row above them.
+     */
     private class DialogAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+
+        /**
+         * Read once when the adapter is created, so a later mode change cannot alter the number
+         * of rows without the RecyclerView being told.
+         */
+        private final boolean mMultiSelect = !mSingleSelect;
+
+        /**
+         * Number of rows above the first policy: 1 for the select-all row, 0 in single-select mode
+         * or when there is nothing to select.
+         */
+        private int getHeaderCount() {
+            return mMultiSelect && !mBody.isEmpty() ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderHolder(new TextView(getContext()));
+            }
             View layout = LayoutInflater.from(getContext())
                     .inflate(R.layout.item_dialog_list, parent, false);
             ItemHolder holder = new ItemHolder(layout);
@@ -114,8 +143,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                bindHeader((HeaderHolder) holder);
+                return;
+            }
             final ItemHolder itemHolder = (ItemHolder) holder;
-            final SelectBean selectBean = mBody.get(position);
+            final SelectBean selectBean = mBody.get(position - getHeaderCount());
             itemHolder.mImgSelect.setSelected(selectBean.select);
             // Each bind attaches a new listener that captures this row's bean, so a recycled
             // holder always acts on the bean it currently shows.
@@ -138,6 +171,8 @@
                         boolean isSelected = !selectBean.select;
                         selectBean.select = isSelected;
                         itemHolder.mImgSelect.setSelected(isSelected);
+                        // The select-all row at the top shows the count, so it is rebound too.
+                        notifyItemChanged(0);
                     }
                 }
             });
@@ -152,7 +187,54 @@
 
         @Override
         public int getItemCount() {
-            return mBody.size();
+            return mBody.size() + getHeaderCount();
+        }
+
+        private void bindHeader(HeaderHolder holder) {
+            int selected = countSelected();
+            int total = mBody.size();
+            String action = selected == total ? "取消全选" : "全选";
+            holder.mTvHeader.setText(action + "（已选" + selected + "/" + total + "）");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selects everything unless everything is selected already, then clears.
+                    boolean select = countSelected() < mBody.size();
+                    for (SelectBean bean : mBody) {
+                        bean.select = select;
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (SelectBean bean : mBody) {
+            if (bean.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The select-all row. Text and background colors are both set here, so the row stays readable
+     * whatever the dialog theme provides.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView mTvHeader;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            mTvHeader = itemView;
+            int padding = (int) Dp2PxUtils.dp2px(12);
+            mTvHeader.setPadding(padding, padding, padding, padding);
+            mTvHeader.setTextColor(Color.DKGRAY);
+            mTvHeader.setBackgroundColor(Color.rgb(245, 245, 245));
+            mTvHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -229,13 +311,7 @@
             case R.id.tv_dialog_right:
                 // The right button needs at least one selected bean. With none, or with an empty
                 // list, the dialog stays open and shows a toast instead.
-                boolean hasSelect = false;
-                for(SelectBean bean: mBody) {
-                    if(bean.select) {
-                        hasSelect = true;
-                    }
-                }
-                if(hasSelect) {
+                if(countSelected() > 0) {
                     dismiss();
                     if (mMyDialogClickListener != null) {
                         mMyDialogClickListener.clickRight(this, mBody);
